The distributor selection list only lets the user tick or untick one row at a time, and the screen that owns the list is never told when the selection changes. With many distributors that means a lot of tapping, and the screen cannot keep a count or a confirm button in step. The owning screen should be able to tick or untick all distributors at once, ask whether all are ticked, and be told after every change. Greyed collection agents should be left alone by the bulk actions. A tap must always act on the current selection. Existing usage must keep working unchanged.

The adapter has one way to change the selection, which is the click listener on each row. It adds or removes one `distributorId` in `mSelectedIdList` and rebinds that row. Because the list instance is shared with whoever passed it in, the owner can read the current selection at any moment, but nothing tells the owner when that moment has come. A screen that wants a live count or an enabled confirm button would have to poll the list. A user who wants every distributor has to tap every row.

The owner could already change `mSelectedIdList` itself and call `notifyDataSetChanged()`, since both the list and the adapter are in its hands. I don't want to leave it there. The owner would have to repeat the rule about collection agents, avoid adding ids twice and work out which rows to refresh. All of that knowledge already belongs to this adapter, so `selectAll()`, `clearSelection()` and `areAllSelected()` fit here, next to the code that draws the ticks.

There is a trap in the present listener that a bulk operation would make worse. `isChecked` is captured when the row is bound, and the listener decides between adding and removing from that snapshot. The comment beside it says that this is correct only because every click rebinds the row. But `notifyItemChanged` only schedules the rebind for a later layout pass, so there is a short interval in which the snapshot and the list disagree. A bulk change opens the same interval for many rows at once.

Take a row with id 11 that is bound while `mSelectedIdList` is [12], so `isChecked` is false. If everything is selected and the list becomes [12, 11], a tap that arrives before the rebind still sees false and adds 11 again, which gives [12, 11, 11]. A later untick removes only one of the two, and the row stays ticked. With the listener asking `mSelectedIdList.contains` at click time, the same early tap removes 11 and leaves [12], which is what a tap on a selected distributor should do.

The same reading fixes two quick taps on one row without any bulk action. From an empty list, two taps on id 11 before a rebind give [11, 11] today, while reading the list each time gives [11] and then an empty list. For an ordinary tap with a completed rebind, the result is the same as before. The value computed during binding then has a single job, setting the checkbox, so it can be a `val`, and its comment has to say so.

Next comes the question of which rows a bulk action covers. Rows where `isCollectionAgent` is 1 are drawn grey with `bg` disabled, so ticking them in one sweep would select something that the screen presents as unavailable. I pass over them in both directions. If an agent's id is already in the list for some other reason, clearing must not silently drop it, because the user sees that row as one that cannot be changed. The test for the value 1 moves into one small helper, so that the styling and the bulk actions cannot drift apart.

I leave single taps on those rows as they are. The listener is set on `root` regardless of the agent value, while only `bg` is disabled, so whether a tap gets through probably depends on how those two views relate in the layout. That still has to be checked, and it is a separate decision from bulk selection. `areAllSelected()` follows the bulk rule and ignores agents. It returns false when there is no selectable distributor at all, so an empty list does not claim to be fully ticked.

Both bulk methods go through one private function that takes the wanted state. It first collects, as a set, the ids of the non-agent rows whose state differs from the wanted one. With distributors 11, 12 and 13, where 13 is an agent, and a selection of [12], selecting all finds only 11, and the list becomes [12, 11]. Ids that are already present keep their place. Clearing from [12, 13] finds only 12 and leaves [13].

Using a set also covers a distributor id that appears in more than one mapping. The id goes into the list once, and every row that carries it is refreshed, because the refresh loop compares ids and not the rows that produced them. When clearing, `removeAll` takes out every occurrence, so a list that already arrives with a duplicate ends up clean for that id. Ids in `mSelectedIdList` that match no row are never touched, since the adapter knows nothing about them.

For the refresh I prefer `notifyItemChanged` on the affected positions to `notifyDataSetChanged`. It leaves rows whose state is unchanged alone, and it keeps item positions known. After `notifyDataSetChanged`, `bindingAdapterPosition` is `NO_POSITION` until the next layout, and the click listener passes exactly that value on. A tap in that interval would then change the list without addressing its own row.

For the notification I add an optional last constructor parameter, `onSelectionChanged`, with a default of null. The dialog that builds this adapter passes a context and the two lists, so its call compiles as it stands and gets no callback. The callback has no argument, because the owner already holds the shared list and can read the count or the ids from it. It runs after the list has changed, once per tap and once per bulk action. A bulk action that finds nothing to do returns before it, so an owner that calls `selectAll()` from inside the callback does not loop.

A test should pin down the examples above: the order of ids after selecting all, an agent's id surviving a clear, and unknown ids staying in place. It should also check that a second `selectAll()` neither changes the list nor fires the callback, and that `areAllSelected()` is false for an empty list and for one that holds only agents. For the listener, the valuable case is binding a row, changing the selection in bulk and then clicking without a rebind. That click must untick the distributor and not add its id twice.

@@ -3,7 +3,8 @@
  * the ticks in a list of distributor ids that the adapter shares with its caller. Each bind reads
  * that list to set the checkbox. A row click adds or removes the id and then rebinds the row, so
  * the list changes in place and the caller sees each change. Rows whose mapping is a collection
- * agent get a disabled, greyed background.
+ * agent get a disabled, greyed background. The caller can also tick or untick all other rows at
+ * once, and can pass a callback that runs after each change to the selection.
  */
 package com.melvarel.retailiopartner.screens.home.fastorder
 
@@ -27,11 +28,15 @@
 /**
  * mSelectedIdList is changed in place and not copied, so whoever passed it in reads the current
  * selection from that same instance.
+ *
+ * onSelectionChanged runs after mSelectedIdList has changed, once per row click and once per bulk
+ * action. It takes no argument because the caller can read the new selection from the shared list.
  */
 class MultiDistSelectionAdapter(
     context: Context,
     val mMultiDistList: ArrayList<RetailerDistributorMappingNew>,
-    val mSelectedIdList: ArrayList<Int>
+    val mSelectedIdList: ArrayList<Int>,
+    private val onSelectionChanged: (() -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -48,13 +53,65 @@
         return mMultiDistList.size
     }
 
+    /**
+     * Ticks every distributor except the collection agents, whose rows are drawn as disabled. Ids
+     * that are already selected keep their place in mSelectedIdList.
+     */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /**
+     * Unticks every distributor except the collection agents. Ids in mSelectedIdList that belong
+     * to no row of this list stay there.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * True when every distributor that selectAll covers is ticked; false when there is none.
+     */
+    fun areAllSelected(): Boolean {
+        val selectable = mMultiDistList.filterNot { isCollectionAgent(it) }
+        return selectable.isNotEmpty() &&
+            selectable.all { mSelectedIdList.contains(it.distributorId) }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        // A set, so that an id shared by several mappings is added to the selection only once.
+        val changedIds = mMultiDistList
+            .filter { !isCollectionAgent(it) && mSelectedIdList.contains(it.distributorId) != selected }
+            .map { it.distributorId }
+            .toSet()
+        if (changedIds.isEmpty())
+            return
+
+        if (selected)
+            mSelectedIdList.addAll(changedIds)
+        else
+            mSelectedIdList.removeAll(changedIds)
+
+        // Only the affected rows are rebound; notifyDataSetChanged would also make
+        // bindingAdapterPosition unknown to the click listeners until the next layout.
+        mMultiDistList.forEachIndexed { position, mapping ->
+            if (changedIds.contains(mapping.distributorId))
+                notifyItemChanged(position)
+        }
+        onSelectionChanged?.invoke()
+    }
+
+    private fun isCollectionAgent(mapping: RetailerDistributorMappingNew): Boolean {
+        return mapping.isCollectionAgent == 1
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val viewHolder = holder as DistributorViewHolder
         val retailerDistributorMapping: RetailerDistributorMappingNew = mMultiDistList[i]
 
-        // Captured once per bind; the click listener below uses this snapshot, which is correct
-        // only because every click rebinds the row and refreshes it.
-        var isChecked = mSelectedIdList.contains(retailerDistributorMapping.distributorId)
+        // Captured once per bind and used only to set the checkbox; the click listener below reads
+        // mSelectedIdList itself, because the selection can change before the row is bound again.
+        val isChecked = mSelectedIdList.contains(retailerDistributorMapping.distributorId)
         viewHolder.binding.name.text = retailerDistributorMapping.distributorName
         val color: Int = mColorGenerator.getColor(retailerDistributorMapping.distributorName)
 
@@ -76,7 +133,7 @@
         // A value of 1 marks a collection agent: its background is disabled and both background
         // and name are drawn in grey; any other value restores the normal enabled white style.
         // Both branches set every property because recycled holders keep the previous row's look.
-        if (retailerDistributorMapping.isCollectionAgent == 1) {
+        if (isCollectionAgent(retailerDistributorMapping)) {
             viewHolder.binding.bg.isEnabled = false
             viewHolder.binding.bg.setBackgroundColor(
                 ContextCompat.getColor(
@@ -107,13 +164,14 @@
         }
 
         viewHolder.binding.root.setOnClickListener {
-            if (!isChecked)
+            if (mSelectedIdList.contains(retailerDistributorMapping.distributorId))
+                mSelectedIdList.remove(retailerDistributorMapping.distributorId)
+            else
                 mSelectedIdList.add(retailerDistributorMapping.distributorId)
-            else
-                mSelectedIdList.remove(retailerDistributorMapping.distributorId)
             // bindingAdapterPosition is read at click time rather than using i, because i is stale
             // once items move; the rebind recomputes isChecked from the updated list.
             notifyItemChanged(viewHolder.bindingAdapterPosition)
+            onSelectionChanged?.invoke()
         }
     }
 
